The method that handles an award-details reply is hard to follow. It decides whether the request succeeded, and in the same body it also spells out how the one-time scroll hint is played, how the last-updated text is built and how an error is presented. The error branch turns on a bare 1992 whose meaning sits only in a nearby comment. Please restructure it so that the sequence for success and for failure can be read at a glance and that error code is named. This is a readability change only: behaviour, order of effects and analytics names must stay as they are.

On success, onResult stores the award details in the fragment and loads the view model. It then fetches the activity, checks a stored flag, perhaps starts the scroll hint and clears the flag, logs the screen, formats the last-updated text and asks for symbol quotes. On failure it logs a different screen and then chooses between two ways of presenting the error. All of this sits at one level, so the sequence, which is what matters most here, is buried under the mechanics of each step.

The order carries real meaning. The last-updated text reads fragment.awards, so it can only be built once the reply has been stored there. The quote request comes last, after the text is set. Someone adding another step to the success path has to read past flag handling and nested string formatting to find the right spot. I want that branch to read as a short list: load, hint, log, timestamp, quotes.

The comparison with 1992 is the other awkward spot. A comment says the code carries a message to show in place of the details, but the number itself says nothing. A private constant with that explanation beside it lets the condition state its intent. I keep it as an int with the same value, so the comparison gives the same answer as the literal does today. The constant belongs in this class, because this is where the decision about the code is made.

I move three pieces into private methods: the hint, the timestamp and the choice of error presentation. I considered one method for everything on success and another for everything on failure, but that only relocates the long body and leaves the success sequence as dense as before. Moving these steps onto the fragment is another possibility, yet it would widen a second class for work that this one already does through the fragment's members. Both logScreen calls stay in onResult, since each marks which branch was taken and its position among the other effects should remain obvious.

The hint deserves care because it has state. With the flag true, the present lines call startScrollHint and then store false; with the flag false they do neither. The new method fetches the activity itself, tests the same flag and performs the same two calls in the same order. The activity is used for nothing else in onResult, so the local variable can move along with the hint. The comment about the flag being cleared moves too, because it explains that method and would be out of place in the caller.

For errors, take two replies. With code 1992 and the message "Plan unavailable", today's lines log the network-error screen and then pass that text to showMessage; the restructured lines log the same screen and pass the same text. With code 500, both versions log that screen and then call handleError with the error and the reply. The method takes the reply as well as the error because handleError needs both, and I keep its argument order unchanged.

Nothing changes for the code that creates this object. AwardDetailsFragment constructs it with itself and a new request id, and the constructor is untouched, as are the signatures of execute and onResult. The new methods are private and follow execute, so the two public entry points come first and the supporting steps after them. The activity type, the preference helper and the string resource are all still used, so the imports stay as they are.

A test should pin the order of effects rather than the existence of the helpers. For a successful reply with the flag true, it should see the hint start, the flag become false, the load screen logged, the timestamp set and the quotes requested, in that order. A second success with the flag false should do the same minus the hint and the flag write. Two failing replies, one with 1992 and one with any other code, should confirm that exactly one of showMessage and handleError runs each time.

@@ -18,6 +18,9 @@
 import com.fenratia.mobile.retail.equityawards.model.reply.AwardDetailsReply;
 
 class AwardDetailsCallback extends ServiceRequest<AwardDetailsReply> {
+    // Error code that carries a message to show in place of the details.
+    private static final int MESSAGE_ERROR_CODE = 1992;
+
     final AwardDetailsFragment fragment;
 
     AwardDetailsCallback(AwardDetailsFragment fragment, String requestId) {
@@ -35,27 +38,13 @@
             fragment.awards = data.getAwardDetails();
             fragment.viewModel.load(fragment.awards, fragment.customerRepository.getCustomer(),
                                          fragment.isIpo);
-            FragmentActivity context = fragment.getActivity();
-
-            // The flag is cleared right after the hint starts, so later loads skip the hint until
-            // something sets the flag true again.
-            if (DataUtils.getAwardDetailsAnimationFlag(context)) {
-                fragment.viewModel.startScrollHint();
-                DataUtils.setAwardDetailsAnimationFlag(context, false);
-            }
+            playScrollHintIfDue();
             fragment.analytics.logScreen("EAC Award Details Load");
-            fragment.setLastUpdatedText(
-                    fragment.getResources().getString(R.string.timestamp_format,
-                                                      fragment.awards.getLastUpdated()));
+            showLastUpdated();
             fragment.requestSymbolQuotes();
         } else {
             fragment.analytics.logScreen("EAC Award Details Network Error");
-            // this code carries a message to show in place of the details
-            if (error.getCode() == 1992) {
-                fragment.viewModel.showMessage(error.getMessage());
-            } else {
-                fragment.handleError(error, data);
-            }
+            showFailure(data, error);
         }
     }
 
@@ -65,4 +54,29 @@
         // The loading state set above is ended by showContent at the top of onResult.
         new EquityAwardsService().fetchAwardDetails(getTag(), fragment.streamService.getTitle());
     }
+
+    // The flag is cleared right after the hint starts, so later loads skip the hint until
+    // something sets the flag true again.
+    private void playScrollHintIfDue() {
+        FragmentActivity context = fragment.getActivity();
+        if (DataUtils.getAwardDetailsAnimationFlag(context)) {
+            fragment.viewModel.startScrollHint();
+            DataUtils.setAwardDetailsAnimationFlag(context, false);
+        }
+    }
+
+    // Reads fragment.awards, so it must run after the reply has been stored there.
+    private void showLastUpdated() {
+        fragment.setLastUpdatedText(
+                fragment.getResources().getString(R.string.timestamp_format,
+                                                  fragment.awards.getLastUpdated()));
+    }
+
+    private void showFailure(AwardDetailsReply data, Error error) {
+        if (error.getCode() == MESSAGE_ERROR_CODE) {
+            fragment.viewModel.showMessage(error.getMessage());
+        } else {
+            fragment.handleError(error, data);
+        }
+    }
 }
